The effects test only checks that stoneskin and anchored raise the player's armor and knockback resistance while they are active. It never checks that drinking the same brew again leaves the bonuses unchanged rather than doubling them, or that the bonuses go away when the effects end. A modifier that stacks or lingers would pass today; the test should catch both.

The ticking-effects test drinks magnetism, echolocation, stoneskin and anchored together. It then checks once that armor reads 3 and knockback resistance reads 0.35. The comment above those checks notes that a player's base value for both is 0, so those numbers are exactly what the two effects add. After that the test only looks at the pulled stick and the glowing zombies. The attribute side of these effects is checked at a single moment, and that misses the two ways such effects usually go wrong.

The first way is stacking. If an effect adds its modifier under a fresh identity each time it is applied or refreshed, a second drink of the same brew puts a second modifier on top of the first. The second way is lingering. If the modifier is attached by hand and not tied to the effect's lifetime, removing the effect leaves the bonus behind. Neither shows up in a test that drinks once and reads the values once. Both would be real gameplay bugs: permanent armor after one vial, or armor that grows with every refill.

I'll sharpen the existing test rather than write a new one, because the test already has the right setup and its comment already notes the base values are 0. Both attributes are now read in several places, so I'll pull them into one small helper, assertDefenses. It checks armor and knockback resistance with the same 1e-9 tolerance the current assertions use, and labels each failure. The two existing checks become a single call with the same values, so nothing is loosened. At the end of the test I'll drink stoneskin and anchored again, each for 600 ticks at amplifier 0, and expect the values to still be 3 and 0.35. Then I'll remove stoneskin and expect armor 0, and remove anchored and expect both values 0. This assumes the names mean what they say: stoneskin gives armor and anchored gives knockback resistance. That is probably so, given the comment and the values. To be careful, I don't assert knockback resistance after removing only stoneskin, in case stoneskin adds some too. The final check, with both effects removed, pins everything back to the base of 0.

Here are example values. With a stacking implementation, the re-drink reads armor 6 and knockback resistance 0.7 instead of 3 and 0.35, and the new check fails. With a lingering implementation, removing stoneskin still reads armor 3 where 0 is expected. A correct implementation passes every step.

I'm placing the new steps after the item and glow assertions so they don't change the timing those checks depend on. The re-drink spends the vial's drink ticks while magnetism and echolocation are still active. Nothing is asserted about the item or the zombies afterward, so that doesn't matter. The helper goes directly after this test, since no other test reads these attributes.

@@ -143,8 +143,7 @@
                 fx(ModEffects.STONESKIN, 600, 0), fx(ModEffects.ANCHORED, 600, 0));
         // A player's base armor and knockback resistance are 0, so 3 and 0.35 are the effects'
         // whole contribution.
-        assertEquals(3, player.getAttributeValue(Attributes.ARMOR), 1e-9);
-        assertEquals(0.35, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertDefenses(3, 0.35);
 
         ItemEntity item = new ItemEntity(game.level(), 3.5, 0.9, 0.5, new ItemStack(Items.STICK));
         game.level().addFreshEntity(item);
@@ -154,6 +153,22 @@
         assertTrue(item.getX() < 2.5, "pulled in to x=" + item.getX());
         assertTrue(near.hasEffect(MobEffects.GLOWING));
         assertFalse(far.hasEffect(MobEffects.GLOWING), "out of echolocation range");
+
+        // Drinking the same brew again refreshes the effects; their bonuses must not stack.
+        drink(fx(ModEffects.STONESKIN, 600, 0), fx(ModEffects.ANCHORED, 600, 0));
+        assertDefenses(3, 0.35);
+        // Each bonus must leave with its effect instead of lingering on the player.
+        player.removeEffect(ModEffects.STONESKIN);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9, "stoneskin's armor is gone");
+        player.removeEffect(ModEffects.ANCHORED);
+        assertDefenses(0, 0);
+    }
+
+    /** Checks the player's armor and knockback resistance, whose base values are both 0. */
+    private void assertDefenses(double armor, double knockbackResistance) {
+        assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1e-9, "armor");
+        assertEquals(knockbackResistance, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9,
+                "knockback resistance");
     }
 
     @Test
